The progress bar in DownloadProgressView jumps from one reported value to the next, so a download that reports rarely looks stuck and then lurches. When the download finishes, the view does nothing. The bar stops at the last reported value, and a spinner or an error icon simply stays on screen. Please make the bar move smoothly between the values reported for one download and run to full when the issue is downloaded. Movement must never carry over from one issue to another, and a restarted download should drop back at once. Idle, error and click behaviour stay the same.

The view turns each IDownloadState except Downloaded into direct property writes. For Downloading it hides stateIcon, shows progressBar, makes it determinate and assigns (100 * state.progress).toInt() to progressBar.progress. Nothing happens between two states, so what the user sees depends entirely on how often downloadStates emits. If a large issue reports only a few values, the bar stands still and then leaps.

The Downloaded branch contains only a "nop" comment. Whatever the previous state drew therefore remains. After Downloading at 0.75 the bar stays at 75, after Idle the spinner keeps turning, and after Error the icon is still there although the issue is now on the device. The surrounding screen probably hides this view soon after completion, but that still has to be checked, and the view should not depend on it to look right.

Take a stream that emits progress 0.25 and then 0.5. At present the bar shows 25 and then, in one step, 50. With the new behaviour the first value still appears at once as 25, because there is no earlier position of this download to move from. The second value starts a linear run from 25 to 50 that takes 300 milliseconds, so the bar stands at about 37 halfway through. If Downloaded comes next, the bar runs on to 100, where today it would stay at 50.

The platform has ProgressBar.setProgress(int, boolean), which animates by itself, but it needs API 24, and I would have to check the minimum SDK version before relying on it. It also gives me no handle with which to finish the movement when the view is rebound or detached. A ValueAnimator has neither problem and takes little code. I choose a LinearInterpolator because the default easing slows down at both ends, which would make a series of short runs pulse.

The animator alone does not tell me whether a new value continues the same download, because it may have finished long before the next state arrives. I therefore keep the last requested value in a nullable progressTarget. Null means that the bar is not following a download, so the next value is set directly. The bar's own visible and determinate flags are no substitute, since they can still describe the previous issue just after a rebind.

New states can arrive while a run is in progress. If 0.75 comes when the bar has reached 37 on its way to 50, the old run is cancelled and a new one goes from 37 to 75. Starting from the displayed value rather than the old target avoids a visible skip. If the same value is reported twice, the current run is left alone, since restarting it would only slow it down.

A value below the displayed one means that the download has probably started over. Sliding backwards would look like lost progress being played out, so the bar is set to the lower value immediately, as it is today. The comparison uses the displayed value and not the previous target. That way, a target that shrinks from 50 to 40 while the bar is at 30 still produces forward movement.

Order matters around the indeterminate flag. ProgressBar ignores setProgress while it is indeterminate, and its getter returns 0 in that mode. The method that shows progress must therefore clear the flag before it reads or writes a value. The existing Downloading branch already clears it before the assignment, and the shared method keeps that order for Downloading and Downloaded alike.

Clearing disposables no longer stops every visual change, because a run that has already started lives outside the Rx subscription. Rebinding and detaching must both end it, and so must Idle and Error. In these cases I use end() and not cancel(), so the bar lands on the last reported value. This matters on detach: if the stream does not replay its latest state on the next subscription, the bar should show the last known value and not some point along the way. It is also where the bar would stand today.

There is a trap in end(): calling it on a ValueAnimator that has already been cancelled or has finished applies the final value again. If a cancelled run to 50 were still referenced after the bar had dropped to 5, a later detach would push the bar back to 50. The reference is therefore set to null whenever a run is cancelled or settled. The comments on disposables and in onDetachedFromWindow also need correcting, since they describe the subscription as the only source of updates.

ThumbnailView calls bindModel with the result of model.downloadModel(), and BookDetailsFragment holds a reference to the view. Neither needs to change, because bindModel keeps its signature and the new members are private. What callers will notice is that a finished issue shows a full bar instead of the leftover of the previous state. After a rebind the first progress value of the new issue is set without animation, so a recycled thumbnail never sweeps from one issue's percentage to another's.

Tests should drive the view with a subject as downloadStates and a controlled main looper. They should pin down that a first value of 0.25 shows 25 directly, that 0.5 then passes through intermediate values and ends at 50, and that 0.05 after that shows 5 at once. Downloaded should end at 100 after Downloading, and show a full bar with no icon straight after Idle or Error. Two more cases deserve attention: rebinding in the middle of a run, where the old run must not write to the bar again, and detaching in the middle of a run, where the bar must rest on the last reported value.

@@ -4,13 +4,18 @@
  * subscription lives only while the view is attached and while the model stays bound. Binding a
  * new model or detaching clears it, and attaching again subscribes again to whichever model is
  * bound. A click forwards to the bound model's onDownload event.
+ *
+ * The bar moves smoothly between the values of one download and runs to its end when the issue is
+ * downloaded. The first value after a bind, an attach, a spinner or an error is shown at once.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -28,9 +33,20 @@
      */
     var model: IssueDownloadState? = null
     /**
-     * Holds the subscription to the current model's states, so clearing it stops every UI update.
+     * Holds the subscription to the current model's states, so clearing it stops new states from
+     * arriving. A progress animation that already runs is ended by settleProgress.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The value the bar shows or is moving to. Null while the bar follows no download, in which
+     * case the next value is shown without animation.
+     */
+    private var progressTarget: Int? = null
+    /**
+     * The latest animation towards progressTarget. Null if that value was set directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     val progressBar: ProgressBar
     val stateIcon: ImageView
@@ -50,6 +66,8 @@
         // from the previous issue cannot repaint this view.
         this.model = null
         disposables.clear()
+        // The new issue must not animate from the progress of the previous one.
+        settleProgress()
 
         this.model = model
 
@@ -72,21 +90,21 @@
                 .subscribe { state ->
                     when (state) {
                         is IDownloadState.Idle -> {
+                            settleProgress()
                             stateIcon.visibility = View.GONE
                             progressBar.visibility = View.VISIBLE
                             progressBar.isIndeterminate = true
                         }
                         is IDownloadState.Downloading -> {
-                            stateIcon.visibility = View.GONE
-                            progressBar.visibility = View.VISIBLE
-                            progressBar.isIndeterminate = false
                             // A state progress of 0.42 becomes 42 on the bar.
-                            progressBar.progress = (100 * state.progress).toInt()
+                            showProgress((fullProgress * state.progress).toInt())
                         }
                         is IDownloadState.Downloaded -> {
-                            // nop
+                            // The last reported value may be well short of the end.
+                            showProgress(fullProgress)
                         }
                         is IDownloadState.Error -> {
+                            settleProgress()
                             // The error icon replaces the bar until a later state hides it again.
                             stateIcon.visibility = View.VISIBLE
                             progressBar.visibility = View.GONE
@@ -97,6 +115,52 @@
         }
     }
 
+    /**
+     * Shows the determinate bar and brings it to target. It animates only forwards and only within
+     * one download. In every other case the value is set at once.
+     */
+    private fun showProgress(target: Int) {
+        stateIcon.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        // An indeterminate bar ignores new values and reports 0, so this has to come first.
+        progressBar.isIndeterminate = false
+
+        val previousTarget = progressTarget
+        if (target == previousTarget) {
+            // A repeated value leaves the running animation alone.
+            return
+        }
+        progressTarget = target
+
+        // Cancelling keeps the displayed value, so the next animation continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val displayed = progressBar.progress
+        if (previousTarget == null || target < displayed) {
+            progressBar.progress = target
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(displayed, target).apply {
+            duration = progressAnimationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the bar on the last reported value and forgets the download it was following.
+     */
+    private fun settleProgress() {
+        progressAnimator?.end()
+        progressAnimator = null
+        progressTarget = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resubscribes to whatever model is still bound after a detach.
@@ -105,11 +169,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The model stays bound, so only the updates stop.
+        // The model stays bound, so only the updates and the progress animation stop.
         disposables.clear()
+        settleProgress()
     }
 
     companion object {
+        private const val fullProgress = 100
+        private const val progressAnimationMillis = 300L
         private const val defaultValue = 0
     }
 }
